ADD_NAS accepts only a single NasObj. A caller that needs to register several NAS entries has to call the action once per entry. Each of those calls does its own storage write and its own restart request. Any other parameter type, including a list of NasObj, is rejected.

The action should also accept several NAS objects at once. They should be stored together and trigger a single restart request. The whole batch must be checked before storage is touched, so a bad element leaves nothing half-added. Passing a single NasObj, or an unsupported type, should behave exactly as it does now.

Today `addNasObj` tests `param instanceof NasObj`. On a match it wraps the object in a one-element `ArrayList<NasObj>`, hands that to `RadiusStorage.addNasList(nasList, true)`, and then calls `notifyNasModified()`. That ends in `RadiusRestarter.getInstance().handleNasModification()`. Anything else throws a `MessageException` with the text "Parameter is not instance of NasObj".

The storage call already takes a list. So the module narrows a batch-capable storage API down to exactly one entry per action. The only way to add five NAS entries is five `handleAction("ADD_NAS", …)` calls, which means five storage calls and five restart requests. The restarter probably has a minimum interval (the module forwards `radius.restart.min_interval` to it), so these requests likely coalesce. Even so, each one is a separate notification. Between calls the storage holds a partial set that the caller never meant to be visible on its own.

What I want is for the ADD_NAS parameter to accept a NasObj, an object array, or a `Collection`. Every element is checked first. The result is one `ArrayList<NasObj>` passed to `addNasList` in a single call, followed by one `notifyNasModified()`.

The single-object path must not change. A lone NasObj still becomes a one-element list built with capacity 1, exactly as now. A parameter that is neither a NasObj, an `Object[]` nor a `Collection` still fails with the same "Parameter is not instance of NasObj" text. I move that text into a private constant, which the new rejection branch uses. The wording does not change, so existing callers that pass a non-NasObj see the same message.

I put the collection logic in a separate static helper, `collectNasList`. It returns the finished `ArrayList<NasObj>`. `addNasObj` then becomes: collect, store, notify. That keeps the order the old method had, with storage first and the restarter second. It also keeps all validation strictly before the storage call. The existing javadoc promises that a wrong parameter is rejected before storage is touched. With batches that promise has to hold for every element, not only the outer type. Otherwise a list whose third element is bad would leave the first two stored without a restart request. Building the full list first and only then calling `addNasList` makes that impossible.

Another option would be to loop over the collection and call the existing single-object path per element. It is the most obvious change, because the old code already handles one object. I reject it because it keeps the per-entry storage and notify calls, which is the problem. It also cannot be all-or-nothing, because an invalid element found midway would come after earlier elements were already stored.

I also considered accepting any `Iterable`. I chose `Collection` because calling `toArray()` gives a snapshot and the exact length up front, so the result list can be sized correctly. A `Map` is not a `Collection`, so passing a map still falls into the unchanged rejection branch. For arrays I test `Object[]` rather than `NasObj[]`. A caller may build an `Object[]` that holds NasObj instances, and the per-element check covers type safety either way. Primitive arrays are not `Object[]`, so they are rejected with the original message.

Element validation reports the position of the problem. A null element throws "Element i of parameter is null". A non-NasObj element throws "Element i of parameter is not instance of NasObj". An empty array or collection throws "Parameter contains no NasObj". I reject the empty case because storing nothing and then asking the restarter to handle a NAS modification would trigger a restart for no change.

The same NasObj instance appearing twice in one batch is also rejected, with "Element i of parameter repeats an earlier NasObj". Such a batch is almost certainly a caller mistake, and the storage would probably try to insert the same entry twice in one call. I detect repeats by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, not `equals`. I do not want to assume anything about how NasObj defines equality. Two distinct objects with the same content therefore pass through, and catching those is left to the storage layer.

Here is one example. The caller passes an `ArrayList` holding `nasA` and `nasB`. Today the `instanceof NasObj` test fails and the call throws "Parameter is not instance of NasObj", storing nothing. Afterwards `collectNasList` snapshots two elements and builds a two-element `ArrayList`. `RadiusStorage.addNasList` is called once with that list and `true`, and `handleNasModification` is requested once. `handleAction` still returns null.

A second example is the array `{ nasA, null }`. Today it is rejected with the generic message. Afterwards it is rejected with "Element 1 of parameter is null". In both cases storage and the restarter are untouched. A plain `String` parameter is rejected with "Parameter is not instance of NasObj" both before and after.

Besides the method bodies, several other things have to change. The `handleAction` javadoc needs a sentence about the new ADD_NAS parameter forms. The `addNasObj` javadoc currently says "a single NAS" and "a parameter of any other type", and that is false once batches are accepted, so I rewrite it. The header comment at the top describes what the module does with NAS additions, so it should mention batches too. The imports gain `Collection`, `Collections`, `IdentityHashMap` and `Set`. `Map` and `ArrayList` are already imported. `NOTIFY_NAS_MODIFIED`, the unknown-command handling, and the init, rollback and parameter code do not change.

A test should cover the following. A single NasObj produces exactly one `addNasList` call with a one-element list and one notify. A two-element list produces one `addNasList` call with both elements in their original order and one notify. An empty list, a list with a null, a list with a foreign object, and a list holding the same instance twice each throw their own message, with zero storage calls and zero notifies. A `Map` or `String` parameter still throws the original "Parameter is not instance of NasObj" text.

@@ -3,12 +3,17 @@
  * message directory and device type, and the module then dispatches RADIUS actions. It starts or
  * stops RadiusRestarter together with the RADIUS and tariff storages, and forwards changed
  * settings to RadiusStorage and RadiusRestarter. Adding a NAS and reporting a NAS change both end
- * in RadiusRestarter.handleNasModification.
+ * in RadiusRestarter.handleNasModification; several NAS objects may be added together in one
+ * storage call that is followed by a single restart request.
  */
 package org.cyberix.ems.web.server.module.radius;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.CyberixPair;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -24,6 +29,8 @@
         extends ServerModule
 {
 
+    private static final String MSG_NOT_NAS_OBJ = "Parameter is not instance of NasObj";
+
     public RadiusServerModule()
     {
         this.setConfig(new RadiusConfig());
@@ -34,6 +41,7 @@
     /**
      * A null or unknown command name fails with UNKNOWN_COMMAND. A valid RadiusActionId that is
      * not handled below fails with UNKNOWN_COMMAND_F naming it, and handled actions return null.
+     * ADD_NAS takes a single NasObj, an array of NasObj or a collection of NasObj.
      */
     @Override
     public Object handleAction(String cmd, Object param)
@@ -66,23 +74,63 @@
     }
 
     /**
-     * A single NAS is wrapped in a one-element list for RadiusStorage.addNasList before the
-     * restart and ESR refresh are requested; a parameter of any other type is rejected before
-     * storage is touched.
+     * All NAS objects of the parameter are gathered into one list and handed to
+     * RadiusStorage.addNasList in a single call before the restart and ESR refresh are requested
+     * once. The whole parameter is checked before storage is touched, so a rejected parameter
+     * stores nothing and requests no restart.
      */
     private void addNasObj(Object param)
             throws CyberixException
     {
+        ArrayList<NasObj> nasList = collectNasList(param);
+        RadiusStorage.addNasList(nasList, true);
+
+        notifyNasModified();
+    }
+
+    /**
+     * A single NAS is wrapped in a one-element list. An object array or a collection is copied
+     * element by element in its own order; it must not be empty, and every element must be a
+     * NasObj that does not repeat an earlier element of the same parameter. A parameter of any
+     * other type is rejected as not being a NasObj.
+     */
+    private static ArrayList<NasObj> collectNasList(Object param)
+            throws CyberixException
+    {
         if (param instanceof NasObj nas)
         {
             ArrayList<NasObj> nasList = new ArrayList<>(1);
             nasList.add(nas);
-            RadiusStorage.addNasList(nasList, true);
-
-            notifyNasModified();
-        }
+            return nasList;
+        }
+
+        Object[] elements;
+        if (param instanceof Object[] array)
+            elements = array;
+        else if (param instanceof Collection<?> coll)
+            elements = coll.toArray();
         else
-            throw new MessageException("Parameter is not instance of NasObj");
+            throw new MessageException(MSG_NOT_NAS_OBJ);
+
+        if (elements.length == 0)
+            throw new MessageException("Parameter contains no NasObj");
+
+        ArrayList<NasObj> nasList = new ArrayList<>(elements.length);
+        Set<NasObj> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            if (element == null)
+                throw new MessageException("Element " + i + " of parameter is null");
+            if (!(element instanceof NasObj nas))
+                throw new MessageException("Element " + i + " of parameter is not instance of NasObj");
+            if (!seen.add(nas))
+                throw new MessageException("Element " + i + " of parameter repeats an earlier NasObj");
+
+            nasList.add(nas);
+        }
+
+        return nasList;
     }
 
     private void notifyNasModified()
